When the calendar redraws, there is no way to tell which day cells were called again through their recomposition callback. The callback calls the cell with its captured arguments and returns without telling anyone, so finding the cells that recompose too often is guesswork.

Please let debug or measuring code ask to be told about each completed replay, with the calendar item concerned and the changed bits the cell received. It should work for callbacks created the way they are today, and it must be possible to turn it off again. With nobody asking, replays should behave exactly as now.

At the end of f, the callback computes the changed bits, calls CalendarCellKt.HorseRaceCell with the captured values and returns b0_2.a. Nothing leaves the method to say that this happened. Yet this is the one spot where a replay differs from an ordinary call: a parent that calls HorseRaceCell directly does not come through f, while a replay by this callback does. If somebody wants to know which days are being composed again on their own, the information exists here and is dropped.

The obvious shape for the option is an extra constructor argument holding a listener. I decide against it because of how these objects come into being. CalendarCellKt assigns a new WeekendLambda to scope.d with exactly ten arguments, and it does so itself, so measuring code never holds the constructor call. A listener on one instance would need CalendarCellKt to pass it every time, and it would vanish as soon as a fresh callback without it took the old one's place. A single static listener reaches every callback, whoever builds it, and the ten-argument constructor stays as it is.

The price is global state, so I keep it small. There is one slot, setting it replaces whatever was there, and null empties it. I do not want a list of listeners with registration and removal, because a debug overlay or a measuring test only needs one. The slot holds a strong reference, so a screen that installs itself there would be kept alive until it clears it; that belongs in the setter's comment. The field is private, so the setter is the only way in.

What the listener receives should be enough to identify the cell and understand the call. The captured cellItem identifies it. The second value is the local changed, the very int given to HorseRaceCell, and not the raw changedBits field, because the two can differ. I leave out the other captured values: the two flags after the item, for instance, are filled by CalendarCellKt from variables called isDialog and isLargeDialog, so reporting them as today and selected could mislead whoever reads the output.

Take a callback with changedBits of 12. Today f hands 13 to c_2.J, passes the result to HorseRaceCell and returns b0_2.a, and no one else learns of it. With no listener set, the same sequence runs with only a null test added before the return. With a listener set, that same call happens first, and then the listener gets the captured item and the int that c_2.J returned for 13. With changedBits of 13 the argument to c_2.J is again 13, so the listener sees the same bits in both cases, which is right, since the cell did too.

I report after HorseRaceCell returns and not before it. That makes the meaning plain: the replay is complete. If HorseRaceCell throws, the exception leaves f as it does now and nothing is reported. It also keeps foreign code from running ahead of the cell's own composition. The listener still runs inside the surrounding composition pass, so it should be quick and must not call composables, and I say so on the interface. An exception from the listener would propagate out of f; I do not swallow it, since hiding a broken measuring hook helps nobody.

Composition probably does not always happen on the thread that installs the listener, so the field is volatile. In f I copy it into a local before testing it. Without that copy, clearing the listener between the null test and the call could end in a NullPointerException during a replay. The consequence is that one last report may still arrive just after the listener is cleared, which is harmless for this purpose.

A test should pin down that one run of f with a listener set gives exactly one report, carrying the same item instance and the same int that HorseRaceCell got. It should also check that a callback built before the listener was set reports too, that setting null stops the reports, that a second listener replaces the first, and that a throwing HorseRaceCell yields no report. Each such test must set the listener back to null when it finishes, because the slot is shared. The opening comment of the file needs a sentence on this as well, as it summarises what f does.

@@ -2,6 +2,7 @@
  * Replays one CalendarCellKt.HorseRaceCell call from nine captured arguments and changedBits
  * whenever f gets a composer and an int. cellItem, modifier and weekendHoliday go through l_2.f
  * first; country is passed on unchecked, and the caller's composer goes in second to last.
+ * Once the call has returned, the replay listener, if one is set, is told the item and the bits.
  */
 package app.calendar.ui2;
 
@@ -26,6 +27,21 @@
  * Recomposition callback that calls CalendarCellKt.HorseRaceCell again with the captured arguments.
  */
 public final class WeekendLambda implements n_2 {
+   /**
+    * Is told about each completed replay of a cell. It runs inside the composition that asked for
+    * the replay, so it should be quick and must not call composables.
+    */
+   public interface ReplayListener {
+      /**
+       * @param cellItem the captured item that HorseRaceCell was called with
+       * @param changed the bits that HorseRaceCell received, as returned by c_2.J
+       */
+      void onReplayed(CalendarCellItem cellItem, int changed);
+   }
+
+   // Shared by all instances, because CalendarCellKt builds the callbacks and has no listener to pass.
+   private static volatile ReplayListener replayListener;
+
    public final CalendarCellItem cellItem;
    public final boolean today;
    public final boolean selected;
@@ -54,6 +70,17 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Sets the single listener for the replays of all callbacks, including those that already exist.
+    * It replaces any earlier listener and is held until it is replaced itself, so a screen that
+    * sets one should clear it when it goes away.
+    *
+    * @param listener the listener to tell, or null to stop reporting
+    */
+   public static void setReplayListener(ReplayListener listener) {
+      replayListener = listener;
+   }
+
    @Override
    public final Object f(Object p1, Object p2) {
       t_2 composer = (t_2)p1;
@@ -67,6 +94,13 @@
       // A changedBits of 12 reaches c_2.J as 13.
       int changed = c_2.J(this.changedBits | 1);
       CalendarCellKt.HorseRaceCell(cellItem, this.today, this.selected, this.timeMillis, copyToSuccess, list, this.isHoliday, this.isWeekend, this.country, composer, changed);
+      // Reported only after the call has returned, so a replay that throws is not reported.
+      // The local copy keeps the check valid if the listener is cleared from another thread.
+      ReplayListener listener = replayListener;
+      if (listener != null) {
+         listener.onReplayed(cellItem, changed);
+      }
+
       return b0_2.a;
    }
 }
